When a message is quoted, its author always looks the same, whether or not the author is still active. The code already asks whether the author is inactive but ignores the answer. The quote should fade the author's name and avatar when the author is inactive, so the user can see this before replying. Callers should be able to turn this off.

Today bindView fills the quote header from messageBeingQuoted.getFrom(). It sets the name into `who`, formats the time into `when`, and loads the avatar into `icon` through bitmapManager.loadImage, which gets the author's isDeleted flag. Just before that load there is a bare statement, messageBeingQuoted.getFrom().isInactive(), whose result is thrown away. So the inactive state is known to the model but never reaches the screen. An inactive author's quote looks exactly like an active one's.

I want to use that answer instead of discarding it. When the author is inactive, the name TextView and the avatar SimpleDraweeView both get a reduced alpha, defined once as a constant of 0.5f. Otherwise they get 1f. Setting alpha on the two views is enough, because View.setAlpha works for both. It needs no new import and no change to the layout or to the loader call. I considered changing the name's text, for example appending a marker, but that would need a new string resource and would change what `who` reads. Fading changes only the look. I am also leaving the deleted case alone, because that flag already goes to the image loader, which probably handles its own presentation.

The fade is on by default, since that is the point of the request. A setter next to setMessageBeingQuoted lets a caller turn it off. It follows the same contract as setMessageBeingQuoted: it must be called before bindView, because bindView reads the flag when it runs. Existing callers only create the view, inject it and set the quoted message, so they still compile. Their only visible difference is the fade for inactive authors.

One edge case matters. The same queryView may be bound again for a different quote, because the dialog can reuse its layout. If I only lowered alpha in the inactive branch, a faded name would stay faded for the next, active author. So bindView always sets alpha explicitly, to 0.5f or 1f, and never leaves the previous value in place. When the option is off, the result is always 1f, which matches today's look.

For an inactive author with the default setting, the current code leaves `who` and `icon` at whatever alpha the layout gives them, normally fully opaque. The new code sets both to 0.5f. For an active author, or for any author once the option is off, both views are set to 1f. A test should bind a quote whose author reports isInactive() as true and check that `who` and `icon` have alpha 0.5f. It should then rebind the same views with an active author and check that both return to 1f. A third case should disable the option and check that an inactive author still gets 1f.

@@ -25,7 +25,10 @@
     LocalizationManager localizationManager;
     BitmapManager bitmapManager;
 
+    private static final float INACTIVE_AUTHOR_ALPHA = 0.5f;
+
     private ChatMessage messageBeingQuoted;
+    private boolean dimInactiveAuthor = true;
 
     @Override
     public final void inject(final ComponentModel componentModel) {
@@ -58,7 +61,12 @@
         chat.setMovementMethod(new LinkMovementMethod());
 
         String iconUrl = messageBeingQuoted.getFrom().getIconUrl();
-        messageBeingQuoted.getFrom().isInactive();
+        // An inactive author's name and avatar are drawn faded. Full opacity is set explicitly
+        // otherwise, since the same views may be bound again for another message.
+        boolean fadeAuthor = dimInactiveAuthor && messageBeingQuoted.getFrom().isInactive();
+        float authorAlpha = fadeAuthor ? INACTIVE_AUTHOR_ALPHA : 1f;
+        who.setAlpha(authorAlpha);
+        icon.setAlpha(authorAlpha);
         // The author's deleted flag is handed to the loader together with the icon URL.
         bitmapManager.loadImage(iconUrl, icon, messageBeingQuoted.getFrom().isDeleted());
     }
@@ -69,4 +77,12 @@
     public void setMessageBeingQuoted(final ChatMessage chat) {
         messageBeingQuoted = chat;
     }
+
+    /**
+     * Controls whether an inactive author's name and avatar are faded in the quote. Defaults to
+     * true. Must be called before bindView, which reads it when binding.
+     */
+    public void setDimInactiveAuthor(final boolean dim) {
+        dimInactiveAuthor = dim;
+    }
 }
